Shifa's combo and finisher hits are scheduled several ticks ahead and always connect, however far the target has moved by then, and even if Shifa has died in between. Players therefore cannot dodge them. Please make each delayed skill hit miss when Shifa is no longer alive, when the two are in different levels, or when the target is more than six blocks away at that moment. A miss should deal no damage and leave the target's mark untouched. Shifa still gains the combo's charge on a miss, and charge already spent is not refunded.

The skills here do their damage through LcmMod.queueServerWork. The finisher's tasks run after 5, 20 and 45 ticks, and the combo's after 5 and 17. Each task calls m_6469_ on the captured entity straight away. Nothing at the start of a task asks where that entity is now or what has become of sourceentity, so a hit chosen at the start of the animation is guaranteed. The longer the delay, the odder this looks: 45 ticks is over two seconds at the normal tick rate, ample time to run well clear, and the third hit still arrives.

The need is a test made when the task runs. Checking at queue time would be useless, because the attack has just happened and the two are normally next to each other. The present code already reads plusdamage inside the tasks rather than capturing it beforehand, so evaluating position there as well fits how these tasks work. All five tasks need the same answer, so I want one private helper, queuedHitLands, taking the attacker and the target in that order, with the distance held in a named constant beside it.

The helper has three conditions. The attacker must still be alive, via m_6084_ on Entity. Both entities must be in the same level, because coordinates from two levels cannot be compared: a target that steps through a portal could have numbers that happen to be close. Finally, the distance between them must be at most SKILL_REACH. I compute it from m_20185_, m_20186_ and m_20189_, the position getters already used for the particles, and compare squares so no root is needed. The bound is inclusive, so a target at exactly six blocks is still hit.

Six blocks is a balance choice. It is wider than ordinary melee spacing, so a target that only shuffles or gets knocked back a little should still be caught, and the hits at 5 ticks should almost always connect. The later ones become avoidable by someone who actually runs. A smaller value would make the combo's second hit unreliable, and a much larger one would leave even the third finisher hit close to certain. If it needs tuning, there is a single number to change.

For the finisher an early return at the top of each task is enough, since everything those tasks do is part of the hit: the damage, the haretutime and haretu updates, and in the third task the extra hit scaled by haretu. Returning before all of it means a missed third hit does not cash in the mark, which is the behaviour I want; using up the mark without hurting anyone would be a strange result. The helper is asked again in each task, so a target can escape the second hit, come back and still take the third.

The combo tasks are different, because they mix two things. Between the damage and the mark they add 2 to the attacker's charge and send two charge particles. That gain feeds the attacker's own cycle, and the comment in the second task counts on a combo building 9 charge in total. If I returned early there, a dodged combo would also slow later skills, which is a second balance change nobody asked for. So in those two tasks I store the answer in a local, guard the damage with it, leave the charge and particles unconditional, and guard the mark with the same local.

Using one stored answer per combo task also keeps damage and mark together. If I asked again after m_6469_, some reaction to the damage might move or kill one of the two, and a hit that had landed would then lose its mark. Keeping the charge lines between the two guarded parts preserves the present order of effects for a hit that connects.

Take the third finisher task with plusdamage 2, Shifa at (0, 64, 0) and the target at (12, 64, 0). Today the target takes 3 + 2 = 5 damage and, with haretutime at 1 or more, the extra hit too. With the check, the squared distance is 144 against 36, so the task ends and nothing is dealt or consumed. With the target at (3, 64, 4) the squared distance is 25, and the 5 damage is dealt as before.

For the first combo task, suppose charge is 7, the target is ten blocks away, and its haretu and haretutime are both 0. Now it takes 1 + plusdamage, charge becomes 9, haretutime becomes 1 and haretu becomes 3. Afterwards charge still becomes 9, but there is no damage and both mark values stay at 0.

Tests should pin the boundary at exactly six blocks and just beyond it, a dead attacker, and a target in another level. They should also check that a missed combo hit still adds 2 charge while leaving haretu and haretutime alone, and that a missed third finisher hit leaves haretutime as it was. Charge paid up front for a bonus is simply lost when the hits miss, which seems a fair reward for dodging.

@@ -35,6 +35,23 @@
  */
 @Mod.EventBusSubscriber
 public class ShifaattackProcedure {
+	// Farthest distance, in blocks, at which a queued skill hit still connects.
+	private static final double SKILL_REACH = 6;
+
+	/**
+	 * Tells whether a queued combo or finisher hit connects. It is asked when the task runs, not
+	 * when it is queued, so a target that has moved away in the meantime dodges the hit.
+	 */
+	private static boolean queuedHitLands(Entity sourceentity, Entity entity) {
+		// Positions in two different levels cannot be compared, so that always counts as a miss.
+		if (!sourceentity.m_6084_() || sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= SKILL_REACH * SKILL_REACH;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -116,6 +133,9 @@
 					// queued, so another attack by the same attacker before then changes the
 					// damage dealt.
 					LcmMod.queueServerWork(5, () -> {
+						// A dodged finisher hit deals no damage and leaves the mark alone.
+						if (!queuedHitLands(sourceentity, entity))
+							return;
 						// First hit deals 1 + plusdamage, for example 3 with plusdamage 2.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1 + sourceentity.getPersistentData().m_128459_("plusdamage")));
 						// The mark's time is raised to at least 1 before haretu grows, so a fresh
@@ -126,6 +146,8 @@
 						entity.getPersistentData().m_128347_("haretu", entity.getPersistentData().m_128459_("haretu") + 4 + sourceentity.getPersistentData().m_128459_("plusharetu"));
 					});
 					LcmMod.queueServerWork(20, () -> {
+						if (!queuedHitLands(sourceentity, entity))
+							return;
 						// Second hit deals 2 + plusdamage, then adds 2 to haretutime and 3 +
 						// plusharetu to haretu.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2 + sourceentity.getPersistentData().m_128459_("plusdamage")));
@@ -133,6 +155,9 @@
 						entity.getPersistentData().m_128347_("haretu", entity.getPersistentData().m_128459_("haretu") + 3 + sourceentity.getPersistentData().m_128459_("plusharetu"));
 					});
 					LcmMod.queueServerWork(45, () -> {
+						// A miss here also keeps the accumulated mark from being cashed in.
+						if (!queuedHitLands(sourceentity, entity))
+							return;
 						// Third hit deals 3 + plusdamage before the accumulated mark is cashed in.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3 + sourceentity.getPersistentData().m_128459_("plusdamage")));
 						// Extra hit scaled by accumulated "haretu", capped at 10
@@ -178,28 +203,37 @@
 					// The 5 is added after any spend, so charge 7 pays 5 and ends at 7 again.
 					sourceentity.getPersistentData().m_128347_("charge", (sourceentity.getPersistentData().m_128459_("charge") + 5));
 					LcmMod.queueServerWork(5, () -> {
-						// First combo hit deals 1 + plusdamage and adds 2 charge when it runs.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1 + sourceentity.getPersistentData().m_128459_("plusdamage")));
+						// First combo hit deals 1 + plusdamage if it lands, and adds 2 charge when it
+						// runs even if the target dodged it.
+						boolean lands = queuedHitLands(sourceentity, entity);
+						if (lands)
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1 + sourceentity.getPersistentData().m_128459_("plusdamage")));
 						sourceentity.getPersistentData().m_128347_("charge", (sourceentity.getPersistentData().m_128459_("charge") + 2));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 2, 1, 1, 1, 1);
-						if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
-							entity.getPersistentData().m_128347_("haretutime", 1);
-						}
-						entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
+						if (lands) {
+							if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
+								entity.getPersistentData().m_128347_("haretutime", 1);
+							}
+							entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 3));
+						}
 					});
 					LcmMod.queueServerWork(17, () -> {
-						// Second combo hit deals 2 + plusdamage and adds 2 more charge, so a combo
-						// builds 9 charge in total.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2 + sourceentity.getPersistentData().m_128459_("plusdamage")));
+						// Second combo hit deals 2 + plusdamage if it lands, and adds 2 more charge
+						// either way, so a combo builds 9 charge in total.
+						boolean lands = queuedHitLands(sourceentity, entity);
+						if (lands)
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2 + sourceentity.getPersistentData().m_128459_("plusdamage")));
 						sourceentity.getPersistentData().m_128347_("charge", (sourceentity.getPersistentData().m_128459_("charge") + 2));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 2, 1, 1, 1, 1);
-						// This step checks haretu, not haretutime, before adding 2 to haretutime.
-						if (entity.getPersistentData().m_128459_("haretu") <= 0) {
-							entity.getPersistentData().m_128347_("haretu", 1);
-						}
-						entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 2);
+						if (lands) {
+							// This step checks haretu, not haretutime, before adding 2 to haretutime.
+							if (entity.getPersistentData().m_128459_("haretu") <= 0) {
+								entity.getPersistentData().m_128347_("haretu", 1);
+							}
+							entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 2);
+						}
 					});
 				}
 			} else if (!((sourceentity instanceof LivingEntity _livEnt46)
